The JSON delegate reports a missing or mismatched member by letting org.json throw a JSONException and then swallowing it. This affects the name lookups and the index lookups for objects, arrays and strings. Scripts often probe for optional members and walk arrays element by element, so a miss is an ordinary outcome on a busy path. Today each miss builds and unwinds a full exception, stack trace included, only to return null or "". Ordinary misses should cost no more than a map or list lookup. Every method must keep returning exactly what it returns today.

The lookup methods in this delegate all follow one pattern. They cast the argument, return a default when it is null, and otherwise call one of the throwing accessors of org.json: getString, getJSONArray or getJSONObject. A catch block discards the JSONException, and control falls through to return null or "". getMember is the exception. It already uses opt and never throws, which shows the library offers a non-throwing lookup that this file is willing to use.

The cost sits in how the throwing accessors report failure. When a key is absent, an index is out of range, or a value has the wrong type, the library constructs a JSONException. Constructing any Throwable fills in the stack trace, which walks every frame of the calling thread. For a script engine that trace can be deep. The exception is then thrown, caught one frame up and dropped. None of that work feeds the result; the method just returns its default.

These are not rare paths. getMemberType, getJsonObject, getStringAt, getObjectAt and getJsonObjectAt are the primitives a script uses to read optional fields and to iterate arrays. An array that mixes objects and nested arrays is one example: a caller asks getJsonObjectAt first, and every element that turns out to be an array pays for a thrown exception before the caller tries getObjectAt. Probing an optional configuration member with getJsonObject pays the same price every time the member is absent.

I want every miss in these five methods to be decided by a plain lookup and a type test. For the array and object accessors this is simple. getJSONArray(index) and getJSONObject(index/name) succeed exactly when the stored value is an instance of JSONArray or JSONObject, and throw otherwise, including when nothing is stored. So opt followed by instanceof gives the same answer. opt returns null when the index is negative or past the end, or when the key is absent, and instanceof is false for null. Those cases fall through to return null, just as the caught exception does now.

getMemberType and getStringAt need more care. In both, the only miss that is common and cheap to recognise is "nothing there": opt returns null, and the default "" follows directly, because getString throws for a missing key or index in every variant of the library. When the value is a String, getString returns it unchanged, so I can return it from opt directly. What getString does with a number, a boolean, a nested container or JSONObject.NULL is less certain. Some implementations coerce such values to their text form and others reject them. I do not want to tie the behaviour to either reading. For those values I keep calling getString inside the existing try/catch, so the result is whatever it is today. That path stays exactly as expensive as it is now, but it is the unusual one. The two cases that matter, a missing member and a string member, no longer go near an exception.

One alternative is to call has(name) before getJSONObject(name). That removes the exception for absent keys, but not for present keys of the wrong type. It also hashes the key twice on the hit path. It does not work at all for arrays, where the equivalent is a bounds check that still throws on a type mismatch. Another alternative is the typed opt helpers, optJSONObject and optJSONArray, and optString for strings. The container helpers would behave correctly, but optString substitutes its own rules: it returns "" or the text form of a non-string value, and those may not match what getString does. A single opt plus instanceof covers all five methods with one rule that I can check against the throwing calls. So I use that everywhere and keep getString only as the fallback for non-string values.

Two examples show the difference. Take getJsonObject(obj, "cfg") where obj has no "cfg" member. Today getJSONObject throws "JSONObject[\"cfg\"] not found" or a similar message, the catch swallows it and the method returns null. With the new lines, opt("cfg") returns null, the instanceof test fails and the method returns null without allocating anything. Now take getStringAt(arr, 5) on a three-element array. Today getString(5) throws an index exception, the catch discards it and the result is "". With the new lines, opt(5) returns null because 5 is past the end, and the method returns "" straight away. A third case is getStringAt(arr, 0) where element 0 is the string "a". Both versions return "a", but the new one reaches it through opt and a cast, not through getString.

A null receiver keeps its early return in every method: null from the object and array accessors, "" from the string ones. A null name passed to getMemberType or getJsonObject yields null from opt, so the string method returns "" and the object method returns null. Today both fall out of a caught exception with the same defaults. A member holding JSONObject.NULL is neither a String nor a container. getJsonObject and the two index accessors return null for it, as the throwing calls do. getMemberType and getStringAt hand it to getString, unchanged.

No method signature changes, and no caller can observe a different result. getMember, hasMember, getMemberCount, arrayLength and the writer methods stay as they are. JSONException remains imported, because the write paths, createObject and the two string fallbacks still catch it.

I also restructure the method bodies. The old shape, an if returning the default with an else wrapping a try, was there only to hold the try block. With most paths no longer throwing, an early return for the null receiver followed by a flat body reads better and matches getMemberCount and arrayLength. In getMemberType and getStringAt the try survives only around the fallback call. That makes it clear the exception is now the exceptional route.

I add one short comment on each rewritten accessor. The comment states what is returned and that a miss is answered without throwing. A later reader then knows not to reintroduce the throwing getters "for clarity". The file mixes Chinese and English comments, and getMember nearby already carries an English one-line javadoc, so I follow that style.

A test should check that each of the five methods returns its old default for four cases: a null receiver, a missing key, an index below zero and an index at or past the length. It should also cover a value of the wrong container type: an array where an object is asked for, and the reverse. For the string accessors it should check that a stored string comes back unchanged. It should also check that a stored number, boolean and JSONObject.NULL give the same result as calling getString directly on the same library, which pins the fallback to today's behaviour. A simple loop that probes a missing key many times should run without any JSONException being constructed. That can be checked with a breakpoint or an allocation profiler rather than in the unit test itself.

Nothing else in the delegate depends on these methods throwing. They were already total, always returning a value, so callers see the same contract with a cheaper miss path.

@@ -125,11 +125,18 @@
         JSONObject json = (JSONObject) obj;
         if (json == null) {
             return "";
-        } else {
-            try {
-                return json.getString(typeName);
-            } catch (JSONException e) {
-            }
+        }
+        // missing members and plain strings are answered without throwing
+        Object value = json.opt(typeName);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        try {
+            return json.getString(typeName);
+        } catch (JSONException e) {
         }
         return "";
     }
@@ -149,13 +156,13 @@
         JSONArray o = (JSONArray) json;
         if (o == null) {
             return null;
-        } else {
-            try {
-                return o.getJSONArray(index);
-            } catch (JSONException e) {
-            }
-            return null;
-        }
+        }
+        // the JSONArray at index, or null; a miss does not throw
+        Object value = o.opt(index);
+        if (value instanceof JSONArray) {
+            return value;
+        }
+        return null;
     }
 
     @Override
@@ -164,13 +171,13 @@
         JSONArray o = (JSONArray) json;
         if (o == null) {
             return null;
-        } else {
-            try {
-                return o.getJSONObject(index);
-            } catch (JSONException e) {
-            }
-            return null;
-        }
+        }
+        // the JSONObject at index, or null; a miss does not throw
+        Object value = o.opt(index);
+        if (value instanceof JSONObject) {
+            return value;
+        }
+        return null;
     }
 
     @Override
@@ -187,13 +194,20 @@
         JSONArray o = (JSONArray) json;
         if (o == null) {
             return "";
-        } else {
-            try {
-                return o.getString(index);
-            } catch (JSONException e) {
-            }
-            return "";
-        }
+        }
+        // out-of-range indexes and plain strings are answered without throwing
+        Object value = o.opt(index);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        try {
+            return o.getString(index);
+        } catch (JSONException e) {
+        }
+        return "";
     }
 
     /** The named member as it is held: a JSONArray, a JSONObject, a String or a number. */
@@ -215,13 +229,13 @@
         JSONObject o = (JSONObject) json;
         if (o == null) {
             return null;
-        } else {
-            try {
-                return o.getJSONObject(name);
-            } catch (JSONException e) {
-            }
-            return null;
-        }
+        }
+        // the named JSONObject, or null; a miss does not throw
+        Object value = o.opt(name);
+        if (value instanceof JSONObject) {
+            return value;
+        }
+        return null;
     }
 
     /**
